When the contact list is narrowed to phone-number prefixes, the first list shows each contact once. As soon as the user types in the search field, a contact with several matching numbers appears once per number. The rows also never show a phone number, even in prefix mode, where the number that matched is already known.

In prefix mode, each contact should appear once both before and during a search, with the matching number shown under the name. Rows that have no number, as in the normal unfiltered list, should hide the number line instead of showing stale or placeholder text.

In prefix mode, setDefaultFilter queries Phone.CONTENT_URI. That URI returns phone data rows, not contacts. The query runs with a LIKE selection built from the prefixes, so each argument becomes something like "+49%". Because rows are per number, a contact with two numbers that both start with "+49" comes back twice. The method copes with this inline. It walks the provider cursor, keeps a HashSet of lookup keys, copies the first row of each contact into a MatrixCursor, closes the provider cursor and hands the MatrixCursor to changeCursor. So the initial list is clean.

The FilterQueryProvider installed right after that does not merge anything. Its runQuery sends typed text through Phone.CONTENT_FILTER_URI, or falls back to Phone.CONTENT_URI for empty text. It uses the same selection and arguments, and it returns the provider cursor as is. The comment above it says so: "These results are returned directly, without the merging above." In practice, the fragment calls getFilter().filter(s) on every text change and runs the filter again after setDefaultFilter. So the duplicates come back the moment anyone types. They even come back when the search text is cleared again, because the empty-text branch re-runs the unmerged Phone.CONTENT_URI query.

Take an example. Say a contact "Anna" has +4930111 and +4917222, and the filter is {"+49"}. Today the initial list shows one "Anna" row. Typing "Ann" gives two "Anna" rows, both with the same lookup key, so tapping either opens the same contact. Deleting the text leaves two rows as well. With the new code, all three states show a single "Anna" row.

The second half of the gap is the number itself. The holder has an m_ContactNumber TextView, and getView fetches it with findViewById, but nothing ever sets its text. Both the MatrixCursor and the prefix queries carry Phone.NUMBER, so the data is already there, and the merge comment even explains which number is kept. The user still cannot see why a contact made it into a prefix-filtered list. Showing the matched number is what makes the prefix view useful. It belongs to the same feature, because the number worth showing is exactly the one the merge keeps.

The merge code is already written once, so I lift it into a private helper, mergeContactRows. It takes a provider cursor, returns a MatrixCursor with one row per lookup key, and closes the source. setDefaultFilter calls it on its initial query, and the prefix runQuery calls it on whatever it queried before returning. That is better than copying the loop into runQuery. There would be two copies that must agree on column order, and the filtered path would quietly drift from the initial path.

I considered grouping in SQL instead. A GROUP BY in the selection, or DISTINCT on the lookup key, could do the work inside the provider. But the provider owns the SQL here, and smuggling a GROUP BY through the selection string is fragile across devices. The in-memory merge already works and keeps the display-name order of the query. Reusing it is the conservative choice.

The column list used to appear twice inside setDefaultFilter: once as the local projection and once as the MatrixCursor's column names. The helper needs it too, so I make it a single static constant, FILTER_COLUMNS. It holds the default projection plus Phone.NUMBER, in that order. The local m_CursorProjection inside setDefaultFilter now just refers to it, so the runQuery body, which captures that local, needs no other change. The helper still copies by index 0 to 4. That is valid because both prefix queries use FILTER_COLUMNS as their projection, and I say so in the helper's comment.

In getView, I read the number with getColumnIndex rather than getColumnIndexOrThrow. The default cursor and the default name search have no NUMBER column, and there getColumnIndex returns -1. A negative index leaves the number null. Both the text and the visibility are then set on every bind: the text becomes the number or null, and the view is VISIBLE when the number is non-empty and GONE otherwise. Setting both each time matters for recycling. A row bound in prefix mode and later reused after the fragment switches back to the default filter must not keep "+4930111" under someone else's name. This mirrors how the image is always reset to the default drawable.

This is the one change callers and users notice outside prefix mode. In the default list, the number line is now hidden. Today it shows whatever the contact_book_item layout puts there by default. I still have to check that this layout really contains contact_number, since the holder reads it from there. The existing findViewById call suggests it does, and if it did not, today's code would only work because the view is never touched.

For null: ContentResolver.query may return null. Today runQuery simply passes a null through, and the filter then leaves the current cursor in place, because CursorFilter only calls changeCursor for a non-null result. The helper returns null for a null source so that this keeps working on the search path. In the initial setDefaultFilter path, a null cursor used to fail on moveToNext. Now it ends up as changeCursor(null), which is an empty list.

Threading: runQuery runs on the filter's worker thread. Building a MatrixCursor there is fine, and closing the provider cursor there matches what setDefaultFilter already does on the calling thread. The search results become a static snapshot, just like the initial merged list. That does not lose live updates in practice. The adapter is built with autoRequery off, and ChangeObserver only calls notifyDataSetChanged, so filter results were never requeried before either.

The kept number is the first matching row for that lookup key in DISPLAY_NAME order. Within one contact, the order of its numbers is up to the provider, so "Anna" may show either +4930111 or +4917222. Both match the prefix, so either is a correct answer to "why is she listed". getContactLookupKey keeps working by name on the merged cursor, so positions still map to the right contact, and now one position per contact. The default name filter, createDefaultFilterQueryProvider, queries Contacts rather than data rows and never produced duplicates, so it stays as it is. The header comment, the projection comment, the setDefaultFilter comment and the comment above the prefix filter provider all describe the old split behaviour, so I update each to match.

A test should pin down a few cases. First, a prefix search whose provider result holds two rows with the same lookup key gives an adapter count of one, and that row's NUMBER is the first row's number. Second, the provider cursor passed to the merge is closed afterwards. Third, a null query result yields an empty adapter rather than an exception. For getView, binding a default-mode row after a prefix-mode row with the same recycled view should leave the number view GONE. Binding a prefix row should show the number and make it VISIBLE. The existing observer-count test should be unaffected, because no observer is added or removed.

@@ -4,10 +4,11 @@
  * observer on the contacts URI and installs a filter provider that turns typed text into a
  * provider name-filter query. getView does all inflation and binding itself, instead of
  * CursorAdapter's newView/bindView path: it positions the shared cursor, loads a photo by lookup
- * key when PHOTO_ID is set, and colors the row by the stored selected position. setDefaultFilter
+ * key when PHOTO_ID is set, colors the row by the stored selected position, and shows the phone
+ * number when the cursor carries one, which only the prefix-filtered cursors do. setDefaultFilter
  * swaps in a phone-number-prefix query, merges duplicate contacts into an in-memory cursor, and
- * installs a matching filter provider. The owner calls unregisterContentObserver to undo the
- * constructor's registration.
+ * installs a matching filter provider whose search results are merged the same way. The owner
+ * calls unregisterContentObserver to undo the constructor's registration.
  */
 package com.ixsarix.uniphone.phone.contacts;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Both queries of this adapter use this projection. getView and getContactLookupKey find
 	 * columns by name, so any cursor set on the adapter must include LOOKUP_KEY, PHOTO_ID and
-	 * DISPLAY_NAME.
+	 * DISPLAY_NAME. A Phone.NUMBER column is optional; getView shows the number when it is present.
 	 */
 	private final String[] m_CursorProjection = new String[] {
 			ContactsContract.Contacts.LOOKUP_KEY, // id
@@ -72,6 +73,17 @@
 	 * least one number match.
 	 */
 	private final static String	HAS_NUMBER_TRUE		= "1";
+
+	/**
+	 * Columns of the prefix-filtered cursors: the default projection plus the phone number that
+	 * matched. Both prefix queries use it as their projection, and the merged MatrixCursor uses
+	 * it as its column names, so mergeContactRows can copy by index.
+	 */
+	private final static String[]	FILTER_COLUMNS		= new String[] {
+			ContactsContract.Contacts.LOOKUP_KEY, // id
+			ContactsContract.Contacts._ID, // id
+			ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	private final static String	SQL_WHERE			= " = ?";
 
@@ -253,6 +265,15 @@
 		String contactName = cursor.getString(cursor
 				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+		// Only the prefix-filtered cursors carry a NUMBER column; there it holds the number that
+		// matched. The default cursors have none, getColumnIndex returns -1 and the number stays
+		// null.
+		String contactNumber = null;
+		int colNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		if (colNumber >= 0) {
+			contactNumber = cursor.getString(colNumber);
+		}
+
 		Bitmap contactImage = null;
 
 		// A nonzero photo id triggers a second provider query by lookup key. That query runs on
@@ -282,6 +303,12 @@
 		// A focusable child in a list row would take focus and clicks away from the row itself.
 		holder.m_ContactImage.setFocusable(false);
 		holder.m_ContactName.setText(contactName);
+
+		// Text and visibility are set on every bind, so a recycled view does not keep a number
+		// from an earlier row; rows without a number hide the number line.
+		holder.m_ContactNumber.setText(contactNumber);
+		holder.m_ContactNumber.setVisibility(TextUtils.isEmpty(contactNumber) ? View.GONE
+				: View.VISIBLE);
 
 		return view;
 	}
@@ -376,8 +403,9 @@
 
 	/**
 	 * A non-empty prefix array replaces the cursor with contacts having any number that starts
-	 * with one of the prefixes, plus a matching filter provider; a null or empty array restores
-	 * the defaults. In both cases a non-empty saSearchQuery is applied afterwards.
+	 * with one of the prefixes, each listed once with the number that matched, plus a matching
+	 * filter provider whose search results are merged the same way; a null or empty array
+	 * restores the defaults. In both cases a non-empty saSearchQuery is applied afterwards.
 	 */
 	public void setDefaultFilter(String[] smDefaultfilter, String saSearchQuery) {
 		Cursor cursor;
@@ -406,11 +434,7 @@
 
 			final Uri m_FilterCursorUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-			final String[] m_CursorProjection = new String[] {
-					ContactsContract.Contacts.LOOKUP_KEY, // id
-					ContactsContract.Contacts._ID, // id
-					ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER };
+			final String[] m_CursorProjection = FILTER_COLUMNS;
 
 			final String[] m_SelectionArgs = selectionArgs;
 
@@ -419,53 +443,17 @@
 			final ContentResolver resolver = m_Context.getContentResolver();
 
 			// Queries phone data rows, so a contact with several matching numbers comes back as
-			// several rows.
+			// several rows; mergeContactRows folds them into one row per contact.
 			cursor = resolver.query(
 					m_FilterCursorUri, m_CursorProjection,
 					m_SelectionQuery, m_SelectionArgs, ContactsContract.Contacts.DISPLAY_NAME
 							+ " COLLATE LOCALIZED ASC");
 
-			// An in-memory copy with the same column names, so getView and getContactLookupKey
-			// find their columns. It is static, so later provider changes do not appear in it.
-			MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-					ContactsContract.Contacts.LOOKUP_KEY, // id
-					ContactsContract.Contacts._ID, // id
-					ContactsContract.Contacts.PHOTO_ID,
-					ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER });
-
-			// Lookup keys already added; a contact with several matching numbers is listed once.
-			Set<String> set = new HashSet<String>();
-
-			while (cursor.moveToNext()) {
-				String lookUpKey = cursor.getString(0);
-
-				if (!set.contains(lookUpKey)) {
-					set.add(lookUpKey);
-
-					// Indices 0 to 4 follow the local projection order. For each contact, the
-					// number kept is from its first matching row in display-name order.
-					matrixCursor.addRow(new Object[] {
-							cursor.getString(0),
-							cursor.getLong(1),
-							cursor.getLong(2),
-							cursor.getString(3),
-							cursor.getString(4)
-					});
-				} else {
-					System.out.println("Contact duplicate");
-				}
-
-			}
-			// Only the matrix cursor is handed to the adapter; the provider cursor is closed once
-			// copied.
-			cursor.close();
-
-			changeCursor(matrixCursor);
+			changeCursor(mergeContactRows(cursor));
 
 			// Reuses the prefix selection and arguments captured in the final locals, and sends
-			// typed text through Phone.CONTENT_FILTER_URI. These results are returned directly,
-			// without the merging above.
+			// typed text through Phone.CONTENT_FILTER_URI. These results are merged the same way,
+			// so a contact with several matching numbers stays a single row while searching.
 			setFilterQueryProvider(new FilterQueryProvider() {
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
@@ -490,7 +478,8 @@
 								m_SelectionQuery, m_SelectionArgs,
 								ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 					}
-					return cursor;
+					// Phone data rows again, so duplicates are folded as in the initial list.
+					return mergeContactRows(cursor);
 				}
 			});
 
@@ -510,4 +499,48 @@
 		}
 
 	}
+
+	/**
+	 * Copies phone data rows into an in-memory cursor with one row per contact, keyed by lookup
+	 * key, and closes the source. The copy uses FILTER_COLUMNS, so getView and
+	 * getContactLookupKey find their columns and getView finds the matched number. It is static,
+	 * so later provider changes do not appear in it. A null source gives null, which the adapter
+	 * shows as an empty list.
+	 */
+	private Cursor mergeContactRows(Cursor aSource) {
+		if (aSource == null) {
+			return null;
+		}
+
+		MatrixCursor matrixCursor = new MatrixCursor(FILTER_COLUMNS);
+
+		// Lookup keys already added; a contact with several matching numbers is listed once.
+		Set<String> set = new HashSet<String>();
+
+		while (aSource.moveToNext()) {
+			String lookUpKey = aSource.getString(0);
+
+			if (!set.contains(lookUpKey)) {
+				set.add(lookUpKey);
+
+				// Indices 0 to 4 follow the FILTER_COLUMNS order, which both prefix queries use
+				// as their projection. For each contact, the number kept is from its first
+				// matching row in display-name order.
+				matrixCursor.addRow(new Object[] {
+						aSource.getString(0),
+						aSource.getLong(1),
+						aSource.getLong(2),
+						aSource.getString(3),
+						aSource.getString(4)
+				});
+			} else {
+				System.out.println("Contact duplicate");
+			}
+
+		}
+		// Only the matrix cursor is handed on; the provider cursor is closed once copied.
+		aSource.close();
+
+		return matrixCursor;
+	}
 }
